On the about screen, the e-mail row only puts the contact address on the clipboard. Users who want to send feedback then have to open a mail app, paste the address, and describe their app version and device themselves. The row should open the user's mail app with a feedback message already addressed and filled in with that information. Copying the address must remain possible.

Separately, confirming the call dialog on a device with no dialer, such as a tablet, crashes the screen. In that case the number should be handed to the user instead.

Today the `e_mail` case in `onClick` copies a hard-coded contact address with `SystemUtil.copyToClipBoard` and confirms with `toast("已复制")`. That is the entire feedback path. The user gets a string on the clipboard and has to do everything else: open a mail client, paste the address, write a subject, and usually be asked later which version they run. That version is already shown on this screen through `mVersion`, and nothing carries it into the message. So the row that exists to start a conversation stops one step short.

The call path has a sharper problem. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so pressing the dialog's `subcribe` button on a Wi-Fi-only tablet takes the whole activity down. The dialog has already been dismissed at that point and its dismiss listener has cleared the dim. The user is left with a crash and no number.

For the e-mail tap I want an `ACTION_SENDTO` intent whose data is a `mailto:` URI built from the contact address. `ACTION_SEND` with a text type would also work, but its chooser offers every app that accepts shared text. A bare `mailto:` under `SENDTO` narrows the match to actual mail clients. I also put the address in `EXTRA_EMAIL`, because some clients read the recipient from the extra rather than the URI. The subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The subject and body should carry what support always needs: the version label and the device. The screen builds the label inline as `"读者" + " v" + SystemUtil.getAppVersionName(this)`. I move that expression into a small private `getVersionLabel()` so the header text and the mail cannot drift apart, and `mVersion.setText` calls it. The label for a given version name is unchanged, so the header still reads "读者 v1.2.0" when the version name is "1.2.0". The subject becomes that label plus " 意见反馈". The body lists the version, `Build.MANUFACTURER` with `Build.MODEL`, and `Android ` with `Build.VERSION.RELEASE`, then a blank line and a "问题描述：" prompt for the user to continue. These are plain SDK fields, so the only new imports are `android.os.Build` and `android.content.ActivityNotFoundException`.

As an example, take version "1.2.0". Today a tap on the e-mail row leaves the address on the clipboard and shows "已复制". With the change, the same tap opens the mail app with the recipient filled in and the subject "读者 v1.2.0 意见反馈". The body starts with "版本：读者 v1.2.0", followed by the device and system lines and the prompt. If no mail app is installed, the tap copies the address as before, but the toast reads "未找到邮件应用，邮箱已复制" so the user knows why no composer appeared.

The copy behaviour must not disappear for people who only want the address, for instance to write from another device. The least intrusive way to keep it is a long press on the same row. The activity already implements `View.OnLongClickListener` for the logo, so I register it on the `e_mail` view as well. `onLongClick` then has to tell the two views apart. When the id is `R.id.e_mail` it copies the address with the old "已复制" toast and returns true. Every other view falls through to the existing `new ApiHostSwitchDialog(this).show()` and `return false`.

The return value matters. Returning false leaves the long press unconsumed, so the click still arrives when the finger lifts. For the logo that is harmless, and the existing comment explains it. For the e-mail row it would copy the address and then open the mail app as well, which is confusing. So the e-mail branch returns true, and a comment there says why it differs from the logo branch just below.

For the dial fallback I wrap the `startActivity` call in `callPhone` in a try/catch for `ActivityNotFoundException`. The catch copies the number and toasts "当前设备无法拨号，号码已复制". The user who confirmed "呼叫" still leaves with the number. The mail path handles a missing mail app the same way.

I considered checking `intent.resolveActivity(getPackageManager())` before starting either intent instead of catching. The problem is package visibility. On Android 11 and later, that lookup returns null for handlers the app has not declared in a `<queries>` element in its manifest. That declaration probably does not exist here. So a resolve check could wrongly report "no mail app" on a phone that has one. Catching the exception asks the system directly and needs no manifest change, so I go with the catch.

Both fallbacks and the long press repeat the same copy-then-toast pair. I add a private `copyWithToast(text, message)` for it. The two other copy branches in `onClick` can stay exactly as they are, with their own clipboard calls and "已复制" toasts; rewriting them is not part of this change. The phone number literal appears twice, once as the dialog title in `showCallPhone` and once as the argument to `callPhone` in the `subcribe` branch. The new code needs the mail address in four places. I lift both into private static constants, `SERVICE_PHONE` and `CONTACT_EMAIL`, with the same values. The dialog then cannot show one number while dialing another. Nothing outside the class can read them, so no caller is affected.

Some parts of the screen stay exactly as they are. The `copyWechat` and `copy_customer_we_chat` rows, the privacy and server rows with their "tag" extras, the lazy construction of the call dialog, the order of dismiss and dial in the `subcribe` branch, and the dim set by `WindowsHelper` before `show()` all keep their behaviour. The settings screen starts this activity with a plain intent and needs nothing new. The settings test reaches the activity through its screen helper and continues to get an `AboutReaderActivity`.

The comments need updating too. The class header says copy rows put fixed strings on the clipboard and says nothing about the mail path or the dial fallback. I rewrite that part to describe the e-mail row's tap, long press and fallback, and the copy-instead-of-dial behaviour. The comment above the version `setText` gets a note that the feedback mail reuses the label. The new constants get short Chinese doc comments in the file's existing style.

A test should pin several things. A tap on `e_mail` starts an `ACTION_SENDTO` intent whose data has the `mailto` scheme, and whose subject ends with " 意见反馈" and starts with the same text `mVersion` shows. With no activity registered for that intent, the clipboard holds the contact address and the toast is the mail-specific message. A long press on `e_mail` returns true and copies the address without starting any activity. A long press on `read_logo` still returns false. Confirming the call dialog with no dialer available copies the number instead of throwing.

@@ -2,15 +2,21 @@
  * Builds the about screen: initEventAndData fills in the header title and version label and sends
  * every tap on the screen's rows through a single onClick switch. Copy rows put a fixed contact
  * string, or the text currently shown in the customer-chat label, on the clipboard and confirm
- * with a toast. The privacy and service rows open PrivacyOrServerActivity with a "tag" extra that
- * tells it which page to show. showCallPhone lazily builds a confirmation dialog whose two buttons
- * also land in onClick, and a long press on the logo opens ApiHostSwitchDialog.
+ * with a toast. The e-mail row is the exception: a tap opens a mail app with a feedback message
+ * already addressed and prefilled with the app version and device, falling back to copying the
+ * address when no mail app is installed, and a long press copies the address directly. The privacy
+ * and service rows open PrivacyOrServerActivity with a "tag" extra that tells it which page to
+ * show. showCallPhone lazily builds a confirmation dialog whose two buttons also land in onClick;
+ * dialing copies the number instead when the device has no dialer. A long press on the logo opens
+ * ApiHostSwitchDialog.
  */
 package com.zenvedex.mobile.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,15 @@
  */
 
 public class AboutReaderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 客服电话，拨号确认框的标题与实际拨打的号码共用
+     */
+    private static final String SERVICE_PHONE = "010-00000000";
+    /**
+     * 联系邮箱，意见反馈邮件的收件人；无邮件应用或长按时复制该地址
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     /**
      * 版本号
@@ -61,10 +76,13 @@
         // row copies.
         mCustomerWeChat = (TextView) findViewById(R.id.callPhone);
         // Shows the app name followed by " v" and the version name, e.g. "读者 v1.2.0" when
-        // getAppVersionName returns "1.2.0".
-        mVersion.setText("读者" + " v" + SystemUtil.getAppVersionName(this));
+        // getAppVersionName returns "1.2.0". The feedback mail reuses the same label.
+        mVersion.setText(getVersionLabel());
         findViewById(R.id.copyWechat).setOnClickListener(this);
-        findViewById(R.id.e_mail).setOnClickListener(this);
+        View email = findViewById(R.id.e_mail);
+        email.setOnClickListener(this);
+        // A tap opens the mail app; a long press keeps the old behaviour of copying the address.
+        email.setOnLongClickListener(this);
         findViewById(R.id.server).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.copy_customer_we_chat).setOnClickListener(this);
@@ -92,8 +110,7 @@
                 break;
             }
             case R.id.e_mail: {
-                SystemUtil.copyToClipBoard(this, "contact@mail.example");
-                toast("已复制");
+                sendFeedbackEmail();
                 break;
             }
             case R.id.privacy: {
@@ -125,7 +142,7 @@
                 // Dismissing first fires the dismiss listener, which removes the dimmed window
                 // background before the dialer opens.
                 callPhoneDialog.dismiss();
-                callPhone("010-00000000");
+                callPhone(SERVICE_PHONE);
                 break;
             }
         }
@@ -141,7 +158,59 @@
         // The "tel:" scheme is what lets dialer apps match this intent.
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and Wi-Fi-only devices often have no dialer at all; instead of crashing, hand
+            // the number to the user so it can be dialed from another device.
+            copyWithToast(number, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * 发送意见反馈邮件
+     */
+    public void sendFeedbackEmail() {
+        // ACTION_SENDTO with a "mailto:" URI matches only mail apps, not every app that can share
+        // text. The recipient is also put in EXTRA_EMAIL because some clients read it from there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel() + " 意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: fall back to what the row used to do, so the address is still
+            // one paste away.
+            copyWithToast(CONTACT_EMAIL, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * 反馈邮件正文：预先填好版本与设备信息，用户在空行之后填写问题描述
+     */
+    private String buildFeedbackBody() {
+        return "版本：" + getVersionLabel() + "\n"
+            + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "系统：Android " + Build.VERSION.RELEASE + "\n"
+            + "\n"
+            + "问题描述：\n";
+    }
+
+    /**
+     * 版本标签，例如 "读者 v1.2.0"
+     */
+    private String getVersionLabel() {
+        return "读者" + " v" + SystemUtil.getAppVersionName(this);
+    }
+
+    /**
+     * 复制文本并提示
+     */
+    private void copyWithToast(String text, String message) {
+        SystemUtil.copyToClipBoard(this, text);
+        toast(message);
     }
 
     public void showCallPhone() {
@@ -149,7 +218,7 @@
         if (callPhoneDialog == null) {
             callPhoneDialog = new CustomDialog.Builder(this).style(R.style.ActionSubDialogStyle).widthdp(280).heightdp(151)
                 .cancelTouchout(true).view(R.layout.login_out_bottom_dialog).addViewOnclick(R.id.cancenls, this)
-                .addViewOnclick(R.id.subcribe, this).setText(R.id.dialog_title, "010-00000000").setText(R.id.subcribe, "呼叫")
+                .addViewOnclick(R.id.subcribe, this).setText(R.id.dialog_title, SERVICE_PHONE).setText(R.id.subcribe, "呼叫")
                 .build();
             // Every dismissal, by button or by touching outside (cancelTouchout(true)), undoes the
             // dimming applied before show().
@@ -168,6 +237,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.e_mail) {
+            // Copying is the whole action here, so the long press is consumed and the tap that
+            // would open the mail app is not delivered as well.
+            copyWithToast(CONTACT_EMAIL, "已复制");
+            return true;
+        }
         new ApiHostSwitchDialog(this).show();
         // Returning false leaves the long press unconsumed, so a normal click can still be
         // delivered to the view.
